Comparing two CheckoutInfo objects does the most expensive work first. equals goes through the fields in declaration order, starting with the full summary, so two objects that differ only in a flag, the loyalty type or the number of donations are told apart only after everything declared earlier has been compared. The checkout state is rebuilt as the user changes things, so such near-identical pairs are probably the usual case. An obvious difference should be noticed without that work. Results must not change, and neither must the NullPointerException when a required field is null on the receiver.

The present equals is a single condition that joins fifteen field comparisons with &&. It begins with fullSummaryCheckout.equals and ends with a reference comparison of loyaltyType. Because && stops at the first false, the cost of saying "not equal" depends entirely on where the differing field sits, and the declaration order was plainly not chosen with that in mind.

The order is close to the worst one for this class. The summary, loyalty points, payment method and donations come first, and each is a nested object or a list whose comparison probably goes through further objects. The plain values, meaning the discount, the cashback flag and the bankcard flag, sit near the end, and the loyalty type, which needs nothing more than ==, is last of all.

That matters because of how the object is used. CheckoutInfoState holds a CheckoutInfo next to a loading flag and folds its hash into its own, so it is treated as a value inside a larger state, and its equality probably ends up here too. The alert controller reads the cashback and bankcard flags directly, so a change in one of them is a meaningful update that a comparison has to catch.

Take two objects that agree on everything except that loyaltyType is null on one and set on the other. Today all fourteen earlier comparisons run to completion and return true, the summary and both lists included, and only then does the == on loyaltyType give false. With the quick pass in front, loyaltyType is the first thing examined, the pass reports a difference, and equals returns false without having called equals on any nested object.

A second example is donations with no elements on one side and two on the other, everything else equal. Today the summary, loyalty points and payment method are compared in full before the lists are reached. Under the new code the five plain values match, then the sizes 0 and 2 are compared, and the answer is false at that point. The summary is never touched.

The simplest alternative is to reorder the one condition so that the cheap fields come first. I reject it because the order is observable when a required field is null. With fullSummaryCheckout null on the receiver, equals throws today whatever the other fields hold. After a plain reorder it would return false whenever, say, a flag differed. That would hide a badly built object in some comparisons and expose it in others.

So I keep the full comparison in declaration order and put a separate check before it that can only ever answer "certainly different". The check runs only if fullSummaryCheckout, paymentFlow and the offers list are all non-null on the receiver. If any of them is null, control goes straight to the full comparison, which returns false or throws exactly where it does now.

The offers list shows why all three belong in that guard. Suppose it is null on the receiver, the loyalty types differ and everything else matches. Today the condition gets as far as calling equals on the null list and throws, before loyaltyType is looked at. If the guard left the list out, the quick pass would see the loyalty type and return false. With the guard, the exception stays.

The quick pass has three groups. First come the loyalty type, the three Boolean fields and the discount, compared with the same operators and the same Objects2.safeEquals helper as before, so null handling and Double semantics cannot drift. Then come the sizes of the two lists. Last comes a check for nullable parts that are set on one side only, which probably happens while parts of the checkout are still being filled in.

For the sizes I rely on lists of different length never being equal, which is the List contract. Reading the size is a constant-time call here because the constructor takes an ArrayList for donations and the offers field is declared as one. If both donations lists are null the check reports no difference, and if only one is null it reports one. The field comment on donations should mention this, since equals now has a reason to care about the concrete type.

The one-side-only check rests on the general rule that a non-null object never equals null. It covers loyaltyPoints, paymentActive, messageInfo, the subscription banner, notifications and bnplInfo. I expect Objects2.safeEquals to treat one null as unequal, as its use on nullable fields implies, but that is worth a short look before relying on it.

The plain values are looked at twice when two objects really are equal, once in each pass. I accept that. The extra work is five small comparisons, two size checks and six null checks, set against a walk that has to visit everything anyway. In return the full comparison remains complete by itself. If someone later adds a field and forgets the quick pass, equality stays correct and only some speed is lost. Remembering the outcome or a hash is not an option, because the stored lists belong to the caller and may change later.

One thing does shift for callers. When a cheap field differs, equals on the nested parts is no longer invoked, so a nested equals that itself throws would not be reached in that case. I consider that acceptable, since such a part would be broken in its own right and the three nulls this class documents keep their behaviour. Beyond that, the class comment has to change, because it says equals reads every field in declaration order, and the constructor comment should say that a null in a required field turns the quick pass off.

Tests should pin down results first: equal objects stay equal, and changing any one of the fifteen fields gives false in both directions. Next come the null cases, with each required field null on the receiver while loyaltyType also differs: a null summary must throw, and a null paymentFlow or offers list must throw when the fields before it match. Finally, a summary whose equals counts its calls should record none when only a flag, the loyalty type, a list size or the presence of a part differs. That last test is the one that protects the improvement, and it needs no timing.

@@ -1,6 +1,8 @@
 /*
- * Value holder for checkout data: the constructor stores fifteen fields as given, and equals,
- * hashCode and toString each read every field in declaration order. equals calls equals directly
+ * Value holder for checkout data: the constructor stores fifteen fields as given, and hashCode
+ * and toString each read every field in declaration order. equals first looks for a difference
+ * that is cheap to find (a flag, the discount, the loyalty type, a list size, a part set on one
+ * side only) and compares all fields in declaration order when there is none. It calls equals directly
  * on fullSummaryCheckout, paymentFlow and the discount-offers list, and hashCode calls hashCode
  * directly on fullSummaryCheckout and paymentFlow. Those calls throw NullPointerException when
  * that field is null on this object. The other fields may be null. The stored lists are the
@@ -18,7 +20,8 @@
     public final LoyaltyPoints loyaltyPoints;
     public final PaymentActive paymentActive;
     /**
-     * Declared as List, though the constructor accepts only an ArrayList for it.
+     * Declared as List, though the constructor accepts only an ArrayList for it. equals counts on
+     * that when it compares sizes before elements, since size() is then a constant-time call.
      */
     public final List donations;
     public final MessageInfo messageInfo;
@@ -35,7 +38,8 @@
 
     /**
      * Assigns each argument with no null check or copy, so whether equals and hashCode can succeed
-     * depends on what is passed here.
+     * depends on what is passed here. A null fullSummaryCheckout, paymentFlow or offers list also
+     * makes equals skip its quick check for differences.
      */
     public CheckoutInfo(
             FullSummaryCheckout fullSummaryCheckout, LoyaltyPoints loyaltyPoints, PaymentActive paymentActive, ArrayList donations, MessageInfo messageInfo,
@@ -67,13 +71,57 @@
             return false;
         }
         CheckoutInfo checkoutInfo = (CheckoutInfo) obj;
+        // The quick check can only answer "not equal". It is skipped when a field that must be
+        // non-null is missing, so that the full comparison below still decides whether to return
+        // false or to throw.
+        if (this.fullSummaryCheckout != null && this.paymentFlow != null && this.loymaxDiscountOffers != null
+                && differsAtAGlance(checkoutInfo)) {
+            return false;
+        }
         // Only fullSummaryCheckout, paymentFlow and the offers list call equals on this object's
         // own value, so those three must be non-null. The rest go through Objects2.safeEquals, and
-        // loyaltyType is compared by reference.
-        if (this.fullSummaryCheckout.equals(checkoutInfo.fullSummaryCheckout) && Objects2.safeEquals(this.loyaltyPoints, checkoutInfo.loyaltyPoints) && Objects2.safeEquals(this.paymentActive, checkoutInfo.paymentActive) && Objects2.safeEquals(this.donations, checkoutInfo.donations) && Objects2.safeEquals(this.messageInfo, checkoutInfo.messageInfo) && Objects2.safeEquals(this.subscriptionPaket, checkoutInfo.subscriptionPaket) && Objects2.safeEquals(this.subscriptionPaketBanner, checkoutInfo.subscriptionPaketBanner) && Objects2.safeEquals(this.notifications, checkoutInfo.notifications) && this.paymentFlow.equals(checkoutInfo.paymentFlow) && Objects2.safeEquals(this.bnplInfo, checkoutInfo.bnplInfo) && Objects2.safeEquals(this.orangeDiscount, checkoutInfo.orangeDiscount) && Objects2.safeEquals(this.tieredCashbackState, checkoutInfo.tieredCashbackState) && Objects2.safeEquals(this.orangeBankcardState, checkoutInfo.orangeBankcardState) && this.loymaxDiscountOffers.equals(checkoutInfo.loymaxDiscountOffers) && this.loyaltyType == checkoutInfo.loyaltyType) {
+        // loyaltyType is compared by reference. Every field is listed, including those the quick
+        // check has looked at, so this comparison is complete without it.
+        return this.fullSummaryCheckout.equals(checkoutInfo.fullSummaryCheckout)
+                && Objects2.safeEquals(this.loyaltyPoints, checkoutInfo.loyaltyPoints)
+                && Objects2.safeEquals(this.paymentActive, checkoutInfo.paymentActive)
+                && Objects2.safeEquals(this.donations, checkoutInfo.donations)
+                && Objects2.safeEquals(this.messageInfo, checkoutInfo.messageInfo)
+                && Objects2.safeEquals(this.subscriptionPaket, checkoutInfo.subscriptionPaket)
+                && Objects2.safeEquals(this.subscriptionPaketBanner, checkoutInfo.subscriptionPaketBanner)
+                && Objects2.safeEquals(this.notifications, checkoutInfo.notifications)
+                && this.paymentFlow.equals(checkoutInfo.paymentFlow)
+                && Objects2.safeEquals(this.bnplInfo, checkoutInfo.bnplInfo)
+                && Objects2.safeEquals(this.orangeDiscount, checkoutInfo.orangeDiscount)
+                && Objects2.safeEquals(this.tieredCashbackState, checkoutInfo.tieredCashbackState)
+                && Objects2.safeEquals(this.orangeBankcardState, checkoutInfo.orangeBankcardState)
+                && this.loymaxDiscountOffers.equals(checkoutInfo.loymaxDiscountOffers)
+                && this.loyaltyType == checkoutInfo.loyaltyType;
+    }
+
+    /**
+     * Looks only at what can be compared without walking a nested object or a list. True means the
+     * two objects are certainly not equal. False settles nothing, and every field still has to be
+     * compared.
+     */
+    private boolean differsAtAGlance(CheckoutInfo other) {
+        if (this.loyaltyType != other.loyaltyType
+                || !Objects2.safeEquals(this.subscriptionPaket, other.subscriptionPaket)
+                || !Objects2.safeEquals(this.tieredCashbackState, other.tieredCashbackState)
+                || !Objects2.safeEquals(this.orangeBankcardState, other.orangeBankcardState)
+                || !Objects2.safeEquals(this.orangeDiscount, other.orangeDiscount)) {
             return true;
         }
-        return false;
+        if (sizesDiffer(this.donations, other.donations)
+                || sizesDiffer(this.loymaxDiscountOffers, other.loymaxDiscountOffers)) {
+            return true;
+        }
+        return presenceDiffers(this.loyaltyPoints, other.loyaltyPoints)
+                || presenceDiffers(this.paymentActive, other.paymentActive)
+                || presenceDiffers(this.messageInfo, other.messageInfo)
+                || presenceDiffers(this.subscriptionPaketBanner, other.subscriptionPaketBanner)
+                || presenceDiffers(this.notifications, other.notifications)
+                || presenceDiffers(this.bnplInfo, other.bnplInfo);
     }
 
     @Override
@@ -167,4 +215,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when the lists cannot be equal because their lengths differ or only one of them is null.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.size() != second.size();
+    }
+
+    /**
+     * True when exactly one of the two values is null.
+     */
+    private static boolean presenceDiffers(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
 }
